While the Wi-Fi password page is connecting, the progress dialog shows a fixed text for up to thirty ticks of the timeout timer, and then the timeout message suddenly takes its place. The user cannot tell whether anything is happening or how long to keep waiting, and the wait for an IP address starts a second silent period.

Show the seconds left in the progress dialog during both steps, after the step's own text, counting down to the timeout. Keep the timeout length, the timeout message and the way each step ends as they are today.

The page has two waits, each guarded by its own timer: ConnectWifiTimeOut while the connection is being made, and ConnectWifiGetIPTimeOut while an address is being obtained. Both are registered with TIME_OUT, which is 30, and with 1000 as the last number before the callback, which I read as a period of one second. Both callbacks receive the tick count in times and do nothing at all unless it equals TIME_OUT. The information the user lacks therefore already arrives on every tick and is simply dropped.

In values: after a valid password is submitted, the connect callback runs with times equal to 1, the comparison with 30 is false, and the dialog keeps the bare R.string.connecting text. The same happens at 2, at 15 and at 29. At 30 the dialog goes and R.string.connect_time_out appears. With the countdown, a tick of 1 gives the same connecting text followed by (29s), a tick of 15 gives (15s) and a tick of 29 gives (1s). At 30 the outcome is what it is now.

The address step behaves likewise. A tick of 12 on its timer changes nothing on screen at present, and will show the R.string.wifi_get_ip text followed by (18s). It counts from the full TIME_OUT again because it is a separate timer with its own allowance. A user who watches the first number fall and then sees it jump back up also sees the text change, so the jump explains itself.

I could open some dialog that counts by itself, but the page deliberately holds on to dialogNoTime so that the IP-wait step can change its text instead of stacking a second dialog. A dialog with its own clock would also be a second source of time next to the timer that really decides the timeout, and the two could drift. Writing the remaining time from the timer's tick keeps the number and the decision tied together.

The two registrations are nearly the same code, and adding the countdown to each would double the duplication. I prefer one method that takes the timer name, the text of the step and a flag. The flag is needed because of a genuine difference: the connect timeout sets isConnectingWifi to false, while the address timeout leaves it alone. That could be an oversight or a way to let a late success still count, but it is not part of this request, so I carry the difference over explicitly rather than smoothing it out.

Threading needs care. Apart from the connect callback clearing isConnectingWifi, the existing callbacks only dismiss and show dialogs, which tells me little about which thread they run on, and the name of the timer class does not settle it. Setting the text of a visible dialog most likely touches a view, and that must happen on the main thread. Posting through dataBinding.etPsw is right whichever thread the timer uses, and costs nothing noticeable at one update per tick. The timeout branch itself stays directly in the callback, as it is now.

Posting brings in a small ordering problem. A tick from the connect timer may be queued just as the page moves on to waiting for an address, and then it would write the old step's text over the new one. I want to remember which timer was started last and drop any update that belongs to another. This also covers a timer from an earlier step that is still running for whatever reason: it can no longer put its own text into a dialog that now describes something else.

The update also has to check that things are still on screen. getString needs an attached fragment, so isAdded is tested first, at the moment the posted work runs and not when the tick arrives. The dialog gets its own test because it may be null, already dismissed, or shown so recently that it is not attached yet. In that last case the first number may be missed and the plain text stays until the next tick, which I find acceptable. If the dialog is opened again in the middle of a step, the following tick fills in the number without further work.

The suffix is built in code as a space, the number and an s in brackets. A formatted string resource would be nicer for translation, but the step texts already exist as resources and the short form reads well enough next to any of them. If the wording ever needs to vary by language, there is a single place to change.

Some comments become untrue and have to follow. The field comment calls dialogNoTime a dialog without a countdown, the Chinese comment above the first showDialogNoTime call says the same, and the description of TIME_OUT should mention that the displayed number starts from it. The class overview gets a short remark about the seconds left. The type name ShowDialogNoTimeFragment still fits, since the dialog has no clock of its own and is only told what to display.

For the rest of the program nothing moves. SettingActivity creates the page with a constructor that takes no arguments, the binding classes refer only to the type, and TIME_OUT stays public with the same value. The timer names also stay exactly as they are, so anything that cancels them by name goes on working.

A test should feed ticks through a fake timer and pin down a few things: a connect tick of 1 yields 29 seconds and a tick of 29 yields 1; a tick of 30 writes no number and leads to the timeout message; the connect timeout clears isConnectingWifi while the address timeout does not. One more case is worth having, in which a connect update is still queued when the address timer starts, and the dialog must not fall back to the connecting text. By hand, it is enough to try a network that is out of range and watch the number fall until the timeout message appears.

@@ -2,7 +2,8 @@
  * Lets the user type a password for one Wi-Fi network passed in through the fragment arguments,
  * starts the connection and follows its progress through network-state events posted on EventBus.
  * initView reads the SSID and encryption type and wires the password field. The editor's done
- * action calls dealWithConnect, opens a progress dialog and starts a named connect-timeout timer.
+ * action calls dealWithConnect, opens a progress dialog and starts a named connect-timeout timer,
+ * whose ticks also keep the seconds left up to date in that dialog.
  * onEvent then moves through the states carried in arg1, swapping dialogs, cancelling or starting
  * named timers and, on success, syncing the clock, storing the credentials and opening
  * MainActivity. The isConnectingWifi and wifiState fields are shared by both paths, and onDestroy
@@ -66,14 +67,20 @@
      */
     private String pwd;
     /**
-     * Tick count the timeout timers wait for before they report a timeout.
+     * Tick count the timeout timers wait for before they report a timeout; the seconds shown in
+     * the progress dialog count down from it.
      */
     public static final int TIME_OUT = 30;
     /**
-     * Progress dialog without a countdown, kept so that the IP-wait step can change its text
-     * instead of opening a second dialog.
+     * Progress dialog without a clock of its own, kept so that the timeout timers can write the
+     * seconds left into it and the IP-wait step can change its text instead of opening a second
+     * dialog.
      */
     private ShowDialogNoTimeFragment dialogNoTime;
+    /**
+     * Name of the timeout timer started last; only its ticks may change the progress text.
+     */
+    private String countdownTimer = "";
 
     @Override
     protected void initView() {
@@ -99,22 +106,10 @@
                     if (pwd.trim().length() >= 8) {
                         isConnectingWifi = true;
                         dealWithConnect(ssid, pwd, encrypt);
-                        //显示无倒计时的对话框
+                        //显示连接中的对话框，剩余秒数由超时定时器刷新
                         dialogNoTime = showDialogNoTime(R.string.connecting, false);
                         //开启连接超时定时器
-                        ExTimerManage.registerExTimer("ConnectWifiTimeOut", TIME_OUT, 0, 1000, new ExTimerManage.TimerRun() {
-                            @Override
-                            public void run(String timerName, int times) {
-                                // The callback runs on every tick, and only the call whose count
-                                // reaches TIME_OUT clears the connecting flag and replaces the
-                                // progress dialog with a timeout message.
-                                if (times == TIME_OUT) {
-                                    isConnectingWifi = false;
-                                    showDialogNoTimeDismiss();
-                                    showDialogAutoDismiss(R.string.connect_time_out);
-                                }
-                            }
-                        });
+                        startTimeOutTimer("ConnectWifiTimeOut", R.string.connecting, true);
                     } else {
                         // Input that is too short clears the field so the user starts over.
                         isConnectingWifi = false;
@@ -164,6 +159,46 @@
             WifiConfiguration wifiInfo = WifiUtil.CreateWifiInfo(existsWifiConfig.getSsid(), existsWifiConfig.getPwd(), existsWifiConfig.getEncrypt());
             WifiUtil.addNetWork(wifiInfo);
         }
+    }
+
+    /**
+     * Starts a named timeout timer for one step of the connection. Every tick before the last
+     * refreshes the seconds left in the progress dialog, and the last one replaces that dialog
+     * with the timeout message. With endAttempt set, the timeout also clears the connecting flag,
+     * so that later state events are dropped.
+     */
+    private void startTimeOutTimer(String name, int textId, boolean endAttempt) {
+        countdownTimer = name;
+        ExTimerManage.registerExTimer(name, TIME_OUT, 0, 1000, new ExTimerManage.TimerRun() {
+            @Override
+            public void run(String timerName, int times) {
+                if (times == TIME_OUT) {
+                    if (endAttempt) {
+                        isConnectingWifi = false;
+                    }
+                    showDialogNoTimeDismiss();
+                    showDialogAutoDismiss(R.string.connect_time_out);
+                } else {
+                    showSecondsLeft(name, textId, TIME_OUT - times);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the step's text and the seconds left into the progress dialog. The work is posted to
+     * the main thread, so the checks are made when it runs: a tick of an earlier step's timer, or
+     * one that finds no dialog attached, changes nothing.
+     */
+    private void showSecondsLeft(String name, int textId, int secondsLeft) {
+        dataBinding.etPsw.post(() -> {
+            if (!isAdded() || !name.equals(countdownTimer)) {
+                return;
+            }
+            if (dialogNoTime != null && dialogNoTime.isAdded()) {
+                dialogNoTime.setContent(getString(textId) + " (" + secondsLeft + "s)");
+            }
+        });
     }
 
     /**
@@ -231,17 +266,8 @@
                         } else {
                             dialogNoTime = showDialogNoTime(R.string.wifi_get_ip, false);
                         }
-                        ExTimerManage.registerExTimer("ConnectWifiGetIPTimeOut", TIME_OUT, 0, 1000, new ExTimerManage.TimerRun() {
-                            @Override
-                            public void run(String timerName, int times) {
-                                // When the count reaches TIME_OUT, the IP-wait dialog is replaced
-                                // by the timeout message.
-                                if (times == TIME_OUT) {
-                                    showDialogNoTimeDismiss();
-                                    showDialogAutoDismiss(R.string.connect_time_out);
-                                }
-                            }
-                        });
+                        // This timeout leaves the connecting flag as it is.
+                        startTimeOutTimer("ConnectWifiGetIPTimeOut", R.string.wifi_get_ip, false);
                         break;
                     case 3:
                         if (!isConnectingWifi) {
